The header popup's account, coupon and cart labels are settled once, when the main screen is built. Someone who logs in or out while that screen stays alive keeps seeing the old labels, including the previous username after a logout. Each time the popup opens, its labels should match the current login state, returning to the layout's own texts when nobody is logged in.

initPopupWindow inflates the popup layout, looks up three text views and reads PreferencesUtil.getLogin once. If the user is logged in at that moment, it writes the username, "优惠券" and "（99）" into them; otherwise the texts from the layout stay. showWindow then wraps the same layout in a new PopupWindow on every call and never looks at the labels again. The popup is fresh each time, but its content is frozen at the state found when it was built.

Take a user who is logged out at creation and then logs in as "user01" while the main screen stays alive underneath. Under the present lines the next popup still shows the layout's texts. In the other direction, a user logged in as "user01" at creation who logs out still sees "user01" and "（99）". With the new lines the first case shows "user01", "优惠券" and "（99）", and the second shows the three layout texts again. A switch from one account to another also shows the new username, because the name is read on each opening too.

The labels therefore need their own step, updateWindowLabels, which showWindow runs before it builds the popup. The logged-in branch keeps its three texts as they are. The logged-out branch is the part that needs something new: once a label has been overwritten, nothing remembers what the layout said. I keep those texts in fields, taken right after the views are looked up and before any label is written, so they are always the layout's own. The three views become fields as well, since two methods now use them.

Calling initPopupWindow from showWindow would be shorter, because a new inflation brings the layout texts back by itself. But it would replace the public layout view on every opening, and a caller holding the old one would be left with a view that is no longer used. Refreshing when the screen resumes is another route, yet the labels only matter once the popup opens, so showWindow is the tighter place. I also keep a call inside initPopupWindow, so the labels are right as soon as the layout exists, as they are today. I know of a caller that reaches ll_window_account through layout straight after the activity is set up, so layout has to go on being built at that point.

The cart text stays the fixed "（99）"; a real count is a separate matter. A test should start logged out, note the three texts, store a login, open the popup through the header icon and expect the username. It should then clear the login, open the popup again and expect the noted texts back in all three labels, not just the account one. Starting logged in and then logging out deserves its own case, because it proves that the layout's texts are saved before the first overwrite.

@@ -65,6 +65,14 @@
 	PopupWindow popupWindows;
 	public View layout;
 	MyClickListener myClickListener;
+	TextView tv_window_account;
+	TextView tv_window_youhuis;
+	TextView tv_window_shopping;
+
+	/** The layout's own label texts, shown while the user is logged out. */
+	CharSequence accountText;
+	CharSequence youhuisText;
+	CharSequence shoppingText;
 
 	/**
 	 * Static, so it outlives this activity. setData clears it before adding the cities.
@@ -252,7 +260,28 @@
 
 
 
+	/**
+	 * Reads the login state on each call, so the popup labels follow a login or logout.
+	 */
+	private void updateWindowLabels() {
+		if (PreferencesUtil.getLogin(MainActivity.this)) {// 登录后显示用户名
+			// 我的账户
+			tv_window_account.setText(PreferencesUtil
+					.getUsername(MainActivity.this));
+			// 查看优惠券张数
+			tv_window_youhuis.setText("优惠券");
+			// 查看购物车中药品数量
+			tv_window_shopping.setText("（99）");
+		} else {
+			tv_window_account.setText(accountText);
+			tv_window_youhuis.setText(youhuisText);
+			tv_window_shopping.setText(shoppingText);
+		}
+	}
+
 	private void showWindow() {
+		updateWindowLabels();
+
 		// The popup sits 10 px from the right edge, directly below the header. Its y offset is the
 		// header height plus the value from Utils.getStateHeight; for example, a 96 px header and
 		// 48 px give y = 144.
@@ -275,25 +304,18 @@
 		layout = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.layout_window, null);
 
-		TextView tv_window_account = (TextView) layout
+		tv_window_account = (TextView) layout
 				.findViewById(R.id.tv_window_account);
-		TextView tv_window_youhuis = (TextView) layout
+		tv_window_youhuis = (TextView) layout
 				.findViewById(R.id.tv_window_youhuis);
-		TextView tv_window_shopping = (TextView) layout
+		tv_window_shopping = (TextView) layout
 				.findViewById(R.id.tv_window_shopping);
 
-		// Login state is read once here, so the labels reflect the state at creation. When the
-		// user is logged out, the layout's own texts remain.
-		boolean isLogin = PreferencesUtil.getLogin(MainActivity.this);
-		if (isLogin) {// 登录后显示用户名
-			// 我的账户
-			tv_window_account.setText(PreferencesUtil
-					.getUsername(MainActivity.this));
-			// 查看优惠券张数
-			tv_window_youhuis.setText("优惠券");
-			// 查看购物车中药品数量
-			tv_window_shopping.setText("（99）");
-		}
+		// Saved before the first update overwrites them.
+		accountText = tv_window_account.getText();
+		youhuisText = tv_window_youhuis.getText();
+		shoppingText = tv_window_shopping.getText();
+		updateWindowLabels();
 
 		layout.findViewById(R.id.ll_window_account).setOnClickListener(
 				myClickListener);
